The SDK's server calls each send a fixed set of named query parameters. When the server starts accepting an extra field, such as a filter on the news or payment lists or an extra hint for the update check, the SDK cannot send it without a new interface method. The only workaround is to glue a hand-encoded query string onto the URL. The paged list, wallet, gift, coupon, update-check and user-info calls should each also accept caller-supplied extra query parameters, sent after the named ones. Existing calls must behave exactly as they do today.

The interface is a set of Retrofit declarations in which, apart from login, every method takes its target through @Url. Every other argument is bound to a query name with @Query. The parameter set of each call is frozen in its signature. getNewsList always produces appid, p and token, and checkUpdate always produces appid, member_id and version. Nothing else can reach the query string through these methods.

That is the gap. The file's own design already hands endpoint choice to the caller, since the URL is an argument. The parameters are not handed over the same way. When a server route grows an optional field, the SDK has two choices today, and both are awkward. One is to add a parallel method for every such field, which multiplies declarations that differ by one name. The other is to append something like "&lang=en" to the url string by hand. That works, because Retrofit keeps a query already present in a relative @Url and adds the @Query values after it. But the caller then does the percent-encoding and string joining that @Query exists to do, and any mistake there produces a malformed request with no help from the library.

Retrofit already has the tool for this in @QueryMap. It takes a Map<String, String>, encodes keys and values the same way @Query does unless encoded is set, and adds one query parameter per entry. The library is already in use here, so the only new imports are retrofit2.http.QueryMap and java.util.Map.

I am adding overloads rather than changing the existing signatures. The existing methods are called from elsewhere in the SDK, and the service is built in one place, getApiService, with a Gson converter. Adding a parameter to those methods would break every call site. Retrofit resolves annotations per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached independently. The existing declarations stay byte for byte the same, and a caller who never uses the new forms sends exactly what it sends now.

I am limiting the overloads to the read-style calls where an optional server field is most plausible. Those are getNewsList, getCoupons, getPayHistory, checkUpdate, getUserInfo, getGifts and getWallet. I am deliberately not touching sendSmsCode: its sign value travels next to fixed fields, and stray extras there would sit outside whatever that value covers. I am also leaving the submit, delete and login calls alone, because they are single-purpose and carry no optional fields. Each overload keeps the HTTP method, the generic return type and the named @Query parameters of its sibling exactly. The map is always the last parameter.

Putting the map last matters for ordering. Retrofit applies parameter handlers in declaration order, so all the named values are written first and the map entries come after them. Within the map, entries are added in the map's own iteration order. A caller who cares about the order in the URL should pass a LinkedHashMap. With a HashMap the extras still arrive, in an unspecified order, which a server reading named fields will not care about.

Here is a concrete case. Today getNewsList(url, "a1", 2, "t") produces the query appid=a1&p=2&token=t, and there is no way to add lang through the method. With the overload, getNewsList(url, "a1", 2, "t", extras), where extras holds lang=en, produces appid=a1&p=2&token=t&lang=en. A value with a space or an ampersand, such as "a b&c", is percent-encoded by Retrofit rather than splitting into a second parameter. Hand-appending it to the url would have split it unless the caller encoded it. An empty map produces exactly the same query as the four-argument form.

There are two edge cases to document rather than defend against. First, Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException. That is stricter than @Query, which silently skips a null value. I am noting this in the javadoc instead of adding checks, because the library's message already names the problem. Second, a key that repeats one of the named parameters, for example token inside extras, is not merged. Retrofit appends it, so the server receives token twice. That is worth a line in each overload's comment so nobody tries to override a named value this way.

checkUpdate and getUserInfo are GET calls. @QueryMap works the same on GET as on POST, and the overloads keep @GET, so the note in the file about GET differing only in method stays true. getUserInfo's overload still parses into Code1, matching its sibling.

The file header says every argument travels as a query parameter, even on POST, and no body is sent. That remains true, because the map entries are query parameters too. The header also lists the reply types, and the new forms introduce none. It does not mention the extra-parameter forms, though, and a reader of the header would reasonably assume the parameter sets are fixed. I will add a short passage there saying which calls have the extended form and that extras follow the named values.

Tests for this belong against a mock web server with a Retrofit instance built as getApiService builds it. They should check four things. For each overload, the recorded request's query holds the named parameters followed by the map entries in LinkedHashMap order. The three-argument and four-argument forms of an existing method produce an identical URL when the map is empty. A value containing reserved characters arrives encoded. A null map makes the call fail with IllegalArgumentException before anything is sent. A duplicated key showing up twice is also worth pinning, so that behaviour cannot change silently.

Nothing else in the file needs to change. The relative login path, the reply wrappers and all existing signatures stay as they are. Callers opt in only by passing the extra map.

@@ -4,6 +4,9 @@
  * endpoint. Every argument travels as a query parameter, even on POST, and no request body is
  * sent. Each method returns a Call that sends nothing until it is executed or enqueued, and the
  * reply is parsed into the Code, Codes, Code1, Author or UpDataBean type named in its signature.
+ * The paged list, coupon, gift, wallet, update and user-info calls also come in a form whose last
+ * argument is a map of extra query parameters; its entries are appended after the named ones, so
+ * a field the server accepts but this interface does not name can still be sent.
  */
 package com.tellerel.sdk2;
 
@@ -21,10 +24,13 @@
 import com.tellerel.sdk2.beans.UpDataBean;
 import com.tellerel.sdk2.beans.Wallet;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -46,12 +52,37 @@
     Call<Code<NewsListItem>> getNewsList(@Url String url, @Query("appid") String appId,
                                          @Query("p") int page, @Query("token") String token);
 
+    /**
+     * Same request as the getNewsList above, with every entry of extras appended to the query
+     * string after token. Retrofit rejects a null map, key or value; a key that repeats appid, p
+     * or token is sent a second time rather than replacing the named value.
+     */
+    @POST
+    Call<Code<NewsListItem>> getNewsList(@Url String url, @Query("appid") String appId,
+                                         @Query("p") int page, @Query("token") String token,
+                                         @QueryMap Map<String, String> extras);
+
     @POST
     Call<Codes<Coupon>> getCoupons(@Url String url, @Query("token") String token, @Query("appid") String appId);
+
+    /**
+     * Same request as the getCoupons above, with the entries of extras appended after appid.
+     */
+    @POST
+    Call<Codes<Coupon>> getCoupons(@Url String url, @Query("token") String token, @Query("appid") String appId,
+                                   @QueryMap Map<String, String> extras);
 
     @POST
     Call<Code<PayHistory>> getPayHistory(@Url String url, @Query("token") String token,
                                          @Query("appid") String appId, @Query("p") int page);
+
+    /**
+     * Same request as the getPayHistory above, with the entries of extras appended after p.
+     */
+    @POST
+    Call<Code<PayHistory>> getPayHistory(@Url String url, @Query("token") String token,
+                                         @Query("appid") String appId, @Query("p") int page,
+                                         @QueryMap Map<String, String> extras);
 
     @POST
     Call<Code<String>> submitIdAction(@Url String url, @Query("token") String token,
@@ -80,6 +111,15 @@
     Call<UpDataBean> checkUpdate(@Url String url, @Query("appid") String appId,
                                  @Query("member_id") String memberId, @Query("version") String version);
 
+    /**
+     * Same GET as the checkUpdate above, with the entries of extras appended after version. A key
+     * that repeats appid, member_id or version is sent twice rather than replacing the named value.
+     */
+    @GET
+    Call<UpDataBean> checkUpdate(@Url String url, @Query("appid") String appId,
+                                 @Query("member_id") String memberId, @Query("version") String version,
+                                 @QueryMap Map<String, String> extras);
+
     @POST
     Call<Code<String>> submitValue(@Url String url, @Query("value") String value);
 
@@ -93,6 +133,15 @@
     Call<Code1> getUserInfo(@Url String url, @Query("uid") String uid,
                             @Query("member_id") String memberId, @Query("token") String token);
 
+    /**
+     * Same GET as the getUserInfo above, still parsed into Code1, with the entries of extras
+     * appended after token.
+     */
+    @GET
+    Call<Code1> getUserInfo(@Url String url, @Query("uid") String uid,
+                            @Query("member_id") String memberId, @Query("token") String token,
+                            @QueryMap Map<String, String> extras);
+
     @POST
     Call<Code<AccountLogin>> accountLogin(@Url String url, @Query("value") String value);
 
@@ -105,8 +154,22 @@
     @POST
     Call<Codes<Gift>> getGifts(@Url String url, @Query("appid") String appId, @Query("token") String token);
 
+    /**
+     * Same request as the getGifts above, with the entries of extras appended after token.
+     */
+    @POST
+    Call<Codes<Gift>> getGifts(@Url String url, @Query("appid") String appId, @Query("token") String token,
+                               @QueryMap Map<String, String> extras);
+
     @POST
     Call<Code<Wallet>> getWallet(@Url String url, @Query("token") String token, @Query("appid") String appId);
+
+    /**
+     * Same request as the getWallet above, with the entries of extras appended after appid.
+     */
+    @POST
+    Call<Code<Wallet>> getWallet(@Url String url, @Query("token") String token, @Query("appid") String appId,
+                                 @QueryMap Map<String, String> extras);
 
     /**
      * The reply type is the nested NewsListItem.News, not NewsListItem itself.
